The comments screen tests leave several behaviours unchecked. Only product 1 is ever sent to, so nothing shows that a comment is stored under the product the screen was opened for. Nothing checks that refreshing after a second page has loaded starts over rather than stacking rows. The incomplete-profile case stops at the redirect and never shows that sending works again once the name is filled in. The Persian date check covers only the new-year boundary. The suite should pin down all of these, and the repeated send-and-find steps should be shared between tests.

Today every sending test opens the screen for product 1. The first test sets the field's text, clicks `_send_btn` and waits with `AppRun.until` for the field to empty. It then finds the stored row by filtering `server.table("comments")` on the comment text. It checks the masked phone, the username, the product name, the date and the time. It never checks the `postid` column. Because `home._postid` is 1 in `setUp` and the title is the matching one, a screen that ignored the static id would still pass.

The paging test points the screen at `BackendServer.MANY_COMMENTS_ID`. It waits for 60 rows, binds row 59 by hand through the adapter, scrolls to it, waits for 65, and asserts `comments._offset` is 60. Nothing afterwards checks what a refresh does in that state. The first test's own comment says refreshing reloads from the start. The only evidence for that is a count going from 2 to 3, and appending would give 2 plus 3, which is 5, never 3. So the claim holds for product 1. For the paged product the interesting failure is different: a refresh that reloads page one but forgets to drop the extra page. That state is exactly what the paging test already builds.

`sendRules` blanks the name in the preferences, sends, sees the toast "ابتدا اطلاعات خود را تکمیل کنید" and the started signup activity. It then confirms post 1 still has its two seeded comments. It stops there, so a screen that stayed locked after one redirect would pass. That could happen if it cached the incomplete state or stopped listening to the button. The redirect fires from a preference changed after the screen was built, so the screen reads the name when send is pressed. Putting the name back and sending again should post.

The Persian date test checks 21 and 20 March 2025, which cross 1403 into 1404 and show that 1403's last month has a 30th day. It says nothing about a non-leap year ending on the 29th. It says nothing about the 31-day to 30-day month change in the middle of the year, or about a Gregorian year boundary falling mid-month. These are the places a conversion by day counting usually slips.

I want the send-and-wait sequence to be one helper, because three places now need it: the existing first test, the new product test and the tail of `sendRules`. It types the text, clicks send and waits for the field to empty. The lookup of a stored row by text also becomes a helper, and so does a count of stored rows per post id. The paging steps move into a helper too, so the old paging test and the new refresh test share the hand-bound row 59 and its explanatory comment. The helper declares `throws Exception` like the tests that call `AppRun.until`.

I considered leaving the first test as it is and only adding new ones. But it would then be the only place spelling out the send sequence by hand. Its find-by-text line is the same expression the helper holds, so routing it through `sendAndWait` and `storedComment` checks the same thing with the same assertions. None of its checks are dropped; the phone, username, product name, date and time assertions all stay.

For the refresh test, I open the paged product, load the second page through the helper, call `_refreshlayout.Refresh()` and wait until the size is 60 again. Waiting for 60 alone is not enough if the list were to grow past it later. So I idle for 100 ms, as the first test does after its refresh, and assert the size is still exactly 60. If refresh appended page one to the 65 rows already there, the size would be 125 and the wait would time out. If it kept the old rows and reloaded nothing, it would stay at 65 and time out as well. Only a clean reload passes.

For the product test, I set `home._postid` to `MANY_COMMENTS_ID` and give `home._producttitle` a different title. I open the screen, wait for its 60 rows and check the toolbar title ends with the new title. Then I send a distinct text. The stored row must carry `String.valueOf(BackendServer.MANY_COMMENTS_ID)` as its `postid`, since table values are strings, as the `"1".equals(c.get("postid"))` filter already shows. It must also carry the new title as `productname`, and the same masked phone "912***4567" as the first test expects. Finally post 1 must still have exactly two rows, so the comment did not land under the id from `setUp`.

I leave the new comment's position in the list unchecked. The order the backend returns rows in is probably newest first, but nothing here says so. With 60 rows already on the first page, a refresh might not even show it.

For `sendRules` I append after the existing count check, so that check still sees 2. I restore the name to "علی رضایی", send "حالا با نام کامل" through the helper and expect the stored row's username to be that name. I then expect post 1 to count 3. The text is distinct so the lookup cannot pick up a seeded comment. I do not reuse "سلام", because the seeded rows might contain it. The field may still hold "سلام" from the refused send, but the helper overwrites it.

Now the dates, worked out from the fixed point the existing test gives, 1404/01/01 = 21 March 2025. 1403 starts 20 March 2024, and 1402 is not a leap year, so 19 March 2024 must read "1402/12/29". A converter that always allowed a 30th Esfand would say "1402/12/30" for 19 March 2024 and "1403/01/01" only for 20 March if it happened to count right. Checking both days pins the boundary. The first six months have 31 days, so 1404's seventh month starts 186 days after 21 March 2025. Counting 10 more days of March, then 30, 31, 30, 31 and 31 reaches 163 at the end of August, leaving 23. That makes 23 September 2025 "1404/07/01" and 22 September "1404/06/31".

For the Gregorian new year, 1403/10/01 is 276 days after 20 March 2024. That is 6 × 31 + 3 × 30. Counting through to 30 November gives 255, leaving 21, so the tenth month starts 21 December 2024. That makes 31 December "1403/10/11" and 1 January 2025 "1403/10/12". This last pair catches a converter that resets or misreads the day count when the Gregorian year changes.

I keep the file's style of constructing a fresh `PersianDate` for each call, as the existing test does. The class may keep state between calls, and reusing one instance would test something the screen probably does not do.

The file's opening comment says the last test checks the date conversion directly; with a second date test at the end, that sentence has to say the last two. The rest of that header, a fresh process per test, seeded preferences and product 1 by default, stays true. The new tests override the static fields the same way the paging test already does, before `open()` builds the activity.

@@ -3,7 +3,7 @@
  * process and seeds the preferences with a theme and a completed profile. It also points the
  * screen at product 1 through home's static fields before opening it. Tests then drive the
  * widgets, wait for asynchronous replies with AppRun.until, and check both the list and the rows
- * the backend stored in its comments table. The last test checks the Persian date conversion
+ * the backend stored in its comments table. The last two tests check the Persian date conversion
  * directly, without any screen.
  */
 package ir.prinotix;
@@ -55,6 +55,32 @@
         return screen;
     }
 
+    // Types the text into the field, presses send and waits until the screen empties the field,
+    // which it does once the backend has accepted the comment.
+    private void sendAndWait(comments screen, String text) throws Exception {
+        screen._commenttext.getObject().setText(text);
+        screen._send_btn.getObject().performClick();
+        AppRun.until(() -> screen._commenttext.getText().isEmpty());
+    }
+
+    private Map<String, String> storedComment(String text) {
+        return server.table("comments").stream().filter(c -> text.equals(c.get("comment"))).findFirst().get();
+    }
+
+    private long storedFor(String postid) {
+        return server.table("comments").stream().filter(c -> postid.equals(c.get("postid"))).count();
+    }
+
+    // Waits for the 60 rows of the first page of the product with many comments, then scrolls to
+    // the last of them and waits for the 5 more that this loads.
+    private void loadSecondPage(comments screen) throws Exception {
+        AppRun.until(() -> screen._commentslist.getSize() == 60);
+        android.widget.AbsListView rows = (android.widget.AbsListView) screen._hitex_layoutview1.getObject().getChildAt(0);
+        rows.getAdapter().getView(59, null, rows); // the last row is bound once more while its page loads
+        screen._hitex_layoutview1.ScrollToPosition(59);
+        AppRun.until(() -> screen._commentslist.getSize() == 65);
+    }
+
     @Test
     public void commentsAreListedAndASentOneShowsAfterRefresh() throws Exception {
         comments screen = open();
@@ -65,13 +91,11 @@
         List<String> rows = AppRun.rowTexts(screen._hitex_layoutview1);
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.contains("با شماره")));
 
-        screen._commenttext.getObject().setText("ارسال سریع بود، ممنون");
-        screen._send_btn.getObject().performClick();
-        AppRun.until(() -> screen._commenttext.getText().isEmpty());
+        sendAndWait(screen, "ارسال سریع بود، ممنون");
         // Finds the stored row by its text. Then it checks that the phone is stored masked with
         // asterisks, and that the username comes from the preferences and the product name from
         // home. The date must be a 14xx Persian year and the time must be HH:mm.
-        Map<String, String> sent = server.table("comments").stream().filter(c -> "ارسال سریع بود، ممنون".equals(c.get("comment"))).findFirst().get();
+        Map<String, String> sent = storedComment("ارسال سریع بود، ممنون");
         assertEquals("912***4567", sent.get("phone"));
         assertEquals("علی رضایی", sent.get("username"));
         assertEquals("لامپ LED مدل 1", sent.get("productname"));
@@ -92,12 +116,39 @@
         // the static offset then stands at 60, the number loaded before that page.
         home._postid = BackendServer.MANY_COMMENTS_ID;
         comments screen = open();
+        loadSecondPage(screen);
+        assertEquals(60, comments._offset);
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageShowsOnlyTheFirstPageAgain() throws Exception {
+        // Refreshing must replace the 65 loaded rows with a fresh first page of 60, not add the
+        // first page again on top of them.
+        home._postid = BackendServer.MANY_COMMENTS_ID;
+        comments screen = open();
+        loadSecondPage(screen);
+        screen._refreshlayout.Refresh();
         AppRun.until(() -> screen._commentslist.getSize() == 60);
-        android.widget.AbsListView rows = (android.widget.AbsListView) screen._hitex_layoutview1.getObject().getChildAt(0);
-        rows.getAdapter().getView(59, null, rows); // the last row is bound once more while its page loads
-        screen._hitex_layoutview1.ScrollToPosition(59);
-        AppRun.until(() -> screen._commentslist.getSize() == 65);
-        assertEquals(60, comments._offset);
+        AppRun.idle(100);
+        assertEquals(60, screen._commentslist.getSize());
+    }
+
+    @Test
+    public void aCommentIsStoredUnderTheProductTheScreenWasOpenedFor() throws Exception {
+        // The screen is opened for the product with many comments under another title. The sent
+        // comment must carry that product's id and title, and post 1 must keep its two comments.
+        home._postid = BackendServer.MANY_COMMENTS_ID;
+        home._producttitle = "کلید مینیاتوری مدل 2";
+        comments screen = open();
+        AppRun.until(() -> screen._commentslist.getSize() == 60);
+        assertTrue(screen._toolbar.getTitle().toString().endsWith("کلید مینیاتوری مدل 2"));
+
+        sendAndWait(screen, "برای این محصول هم راضی بودم");
+        Map<String, String> sent = storedComment("برای این محصول هم راضی بودم");
+        assertEquals(String.valueOf(BackendServer.MANY_COMMENTS_ID), sent.get("postid"));
+        assertEquals("کلید مینیاتوری مدل 2", sent.get("productname"));
+        assertEquals("912***4567", sent.get("phone"));
+        assertEquals(2, storedFor("1"));
     }
 
     @Test
@@ -124,6 +175,13 @@
         // Still only the two seeded comments for post 1, so none of the refused sends reached the
         // server.
         assertEquals(2, server.table("comments").stream().filter(c -> "1".equals(c.get("postid"))).count());
+
+        // Once the name is filled in again, the profile is complete and the same screen posts the
+        // comment under post 1 with that name.
+        AppRun.prefs().edit().putString("name", "علی رضایی").commit();
+        sendAndWait(screen, "حالا با نام کامل");
+        assertEquals("علی رضایی", storedComment("حالا با نام کامل").get("username"));
+        assertEquals(3, storedFor("1"));
     }
 
     @Test
@@ -145,4 +203,20 @@
         assertEquals("1404/01/01", new anywheresoftware.b4a.student.PersianDate().getDate(2025, 3, 21, "/"));
         assertEquals("1403/12/30", new anywheresoftware.b4a.student.PersianDate().getDate(2025, 3, 20, "/"));
     }
+
+    @Test
+    public void persianDateAcrossMonthAndYearEdges() {
+        // 1402 is not a leap year, so its last month ends on the 29th, the day before 1403 begins
+        // on 20 March 2024.
+        assertEquals("1403/01/01", new anywheresoftware.b4a.student.PersianDate().getDate(2024, 3, 20, "/"));
+        assertEquals("1402/12/29", new anywheresoftware.b4a.student.PersianDate().getDate(2024, 3, 19, "/"));
+        // The first six months have 31 days, so the seventh month of 1404 begins on 23 September
+        // 2025.
+        assertEquals("1404/06/31", new anywheresoftware.b4a.student.PersianDate().getDate(2025, 9, 22, "/"));
+        assertEquals("1404/07/01", new anywheresoftware.b4a.student.PersianDate().getDate(2025, 9, 23, "/"));
+        // The Gregorian new year falls inside the tenth month of 1403, which began on 21 December
+        // 2024.
+        assertEquals("1403/10/11", new anywheresoftware.b4a.student.PersianDate().getDate(2024, 12, 31, "/"));
+        assertEquals("1403/10/12", new anywheresoftware.b4a.student.PersianDate().getDate(2025, 1, 1, "/"));
+    }
 }
